When the first call to GET_ITEM_LOCS_WRP fails while its results are being read, part of the output may already have been written into the caller's holder arrays. The retry then sends that half-updated error message or table back to the database instead of the caller's original inputs. If the retry fails as well, the caller gets the exception but its holders are left in a mixed state. The retry should send exactly what the first attempt sent. The holders should change only when a call has returned all of its results, and otherwise keep the values they came in with.

getItemLocsWrp runs the PL/SQL wrapper twice over, in two copies of the same code. The first copy runs on the current context. The second runs inside the catch on a fresh connection, and only when a data source is set. Each copy binds position 2 from O_ERROR_MESSAGE[0] and position 3 from IO_ITEM_LOC_TBL[0], calls oracleExecuteUpdate, and then writes the results straight back into those same holders one at a time. The order is result from getBigDecimal(1), then O_ERROR_MESSAGE[0] from getString(2), then IO_ITEM_LOC_TBL[0] from getORAData(3, ...).

The holders therefore act as both input and output, and they are overwritten in the middle of the read-back. Suppose getString(2) succeeds and getORAData(3, ...) throws a SQLException, which can happen for example when the connection drops or the table cannot be mapped. By then O_ERROR_MESSAGE[0] already holds the database's message, not what the caller passed in. The catch block closes the connection and retries, and the retry's stmt.setString(2, O_ERROR_MESSAGE[0]) sends that returned message as the input. The same thing would happen to the table if a later read ever failed after it had been written. The retry is meant to be a second try of the same call, but it is not.

The failure path has a second effect. If the retry also throws, the outer catch rethrows _err, the first error. The caller then has an exception in hand and holders that the first attempt partly rewrote. Nothing in the method's comment warns about that. Callers that look at O_ERROR_MESSAGE[0] after catching the exception could mistake a stale message for one that belongs to the failure.

A concrete case shows the difference. The caller passes O_ERROR_MESSAGE as {null} and IO_ITEM_LOC_TBL as {t}, with a data source set. On the first attempt getBigDecimal(1) gives 1, getString(2) gives "msg", and getORAData throws. Today the retry binds "msg" at position 2. If the retry also fails, the caller sees the first SQLException with O_ERROR_MESSAGE[0] equal to "msg" and IO_ITEM_LOC_TBL[0] still t. With the new lines, both values are read once at the top of the method, before any attempt. The retry binds null at position 2 and t at position 3, and if it fails the caller's holders are still {null} and {t}.

The successful path must not change. With a working connection and an item that gives back 1, today the method returns 1 and the holders receive the database's message and table. It must do the same afterwards. The callers elsewhere in the program depend on that exactly: they compare the returned BigDecimal and call the method repeatedly with the same holder arrays.

I could patch the two copies in place: save the inputs in locals before the first attempt, bind from the locals in both copies, and move the three writes to the end of each copy after all reads. That keeps two near-identical blocks of about fifty lines each, and the fix would have to be applied twice and kept in step. The duplication is the reason this kind of drift is easy to introduce. So I prefer one private method that runs the call once and returns the three values without touching anything the caller holds. getItemLocsWrp then calls it for the first attempt and again for the retry, and copies the outcome into the holders only after one of those calls has returned.

The two copies differ in one real way: the profile key given to prepareOracleCall. The first attempt uses the key starting with "0" and the retry the one starting with "1". SQLJ probably caches the prepared statement per key, and the isNew() check decides whether out parameters are registered. I keep both literal keys unchanged and pass the key into the helper, so statement caching and out-parameter registration behave as they do now. The SQL text, the bind positions, the OBJ_ITEMLOC_TBL type name for the null case and the registered types all move into the helper unchanged.

To carry the three values back, I add a small private static final nested class with a BigDecimal, a String and an ObjItemlocTbl. An Object[] would need casts at the call site, and a private class is invisible to callers. The helper starts from an outcome holding null for the result and the caller's own inputs for the other two. That covers the guarded branch where ctx is null and nothing runs. Today that branch leaves result null and the holders untouched. Writing the inputs back gives the same effect. Inside the executed branch, all three getters run into locals first, and the outcome is built only after the last one succeeds.

The error handling around the attempts must stay as it is. The catch still closes the execution context of the current connection context and calls closeConnection. It still rethrows _err when __dataSource is null. Because that throw sits inside the inner try, it is still caught by the _err2 handler, which closes the execution context again, logs a close failure through _logger.entering, and rethrows _err. I keep that nesting exactly, so a caller without a data source gets the same exception after the same cleanup. A caller whose retry fails still gets the first error rather than the retry's. The retry's own execution context is still closed in the helper's finally, as each copy did before.

One edge case is the holder arrays themselves. Today an empty array fails with an ArrayIndexOutOfBoundsException at setString or at the IO_ITEM_LOC_TBL[0] check, after a context has been obtained. Reading element 0 up front makes that same exception happen before any database work. That is the same exception type and arguably better, because no statement is prepared for a call that cannot bind. A null array similarly fails with a NullPointerException, just earlier. Neither is a SQLException, so neither ever went into the retry path, and that stays true.

One behaviour does change for callers, and it is the one the task asks for. After a failed call, whether it failed once with no data source or twice with one, the holders keep the values the caller passed in. Before, they could hold a partial result. I update the method's comment to say the holders are written only after a call has returned all three results. I also update the class header comment so it says the retry runs with the same inputs as the first attempt.

I also move the remark about closeConnection having cleared __conn and __tx next to the retry call. The helper simply calls getConnectionContext, which builds a context on a new connection because those fields are null. The remark about the first error being rethrown stays beside the throw. The bind-position and typed-null comments go with the code into the helper, and the comment about the execution context being closed on success or failure stays on the helper's finally.

A test should pin down several things. A successful call with item "P" still returns 1 and fills both holders. The "NONE" item still returns 0. A data-source-backed instance still works. The broken connection still surfaces its original SQLException. Beyond that, the broken case should assert that err[0] and tbl[0] are unchanged after the exception. With a data source whose first connection fails while reading the results and whose second succeeds, a test should check that the second call receives the caller's original message, not a returned one. A mock that records the value bound at position 2 on each attempt would show this directly.

@@ -4,7 +4,8 @@
  * JDBC Connection, a SQLJ DefaultContext, or a DataSource, which may be looked up through JNDI.
  * getConnectionContext builds a context lazily from whichever source is present. If getItemLocsWrp
  * fails, closeConnection drops the connection but keeps the data source, so one retry can run on a
- * new connection.
+ * new connection with the same inputs as the first attempt. The caller's holders are updated only
+ * from a call that has returned all of its results.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -124,66 +125,16 @@
   }
   // O_ERROR_MESSAGE and IO_ITEM_LOC_TBL are one-element holders: element 0 is sent in and then
   // overwritten with the value the database returns, so each array needs at least one element. The
-  // return value is the function's own numeric result, or null when it returns SQL NULL.
+  // holders are written only after a call has returned all three results; if every attempt fails
+  // they keep the values they came in with. The return value is the function's own numeric result,
+  // or null when it returns SQL NULL.
   public BigDecimal getItemLocsWrp(final String[] O_ERROR_MESSAGE, final ObjItemlocTbl[] IO_ITEM_LOC_TBL, String I_ITEM, String I_DEFAULT_DOWN_IND) throws SQLException {
-    BigDecimal result = null;
+    // The values sent in are read once, so a retry sends exactly what the first attempt sent.
+    final String errorMessageIn = O_ERROR_MESSAGE[0];
+    final ObjItemlocTbl itemLocTblIn = IO_ITEM_LOC_TBL[0];
+    GetItemLocsWrpOutcome outcome = null;
     try {
-      {
-        OracleCallableStatement stmt = null;
-        ExecutionContext.OracleContext execCtx = null;
-        DefaultContext ctx = null;
-		
-        ctx = getConnectionContext();
-		
-        if (ctx == null) {
-          RuntimeRefErrors.raise_NULL_CONN_CTX ();
-        }
-        execCtx = ((ctx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext());
-        try {
-          // Bind positions: 1 is the function result, 2 the error message and 3 the item-location
-          // table, both in and out, 4 the item and 5 the default-down indicator.
-          String sql = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".GET_ITEM_LOCS_WRP(\n "+
-                            "      :2 "+
-                            " ,\n       "+
-                            ":3 "+
-                            " ,\n      "+
-                            " :4 "+
-                            " ,\n      "+
-                            " :5 "+
-                            " ) "+
-                            " \n; END;";
-          if (ctx != null)  {
-            stmt = execCtx.prepareOracleCall(ctx, "0oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule.CostEventLogSql", sql);
-            // Register the type of the out parameters.
-            if (execCtx.isNew()) {
-              stmt.registerOutParameter(1, OracleTypes.NUMERIC);
-              stmt.registerOutParameter(2, OracleTypes.VARCHAR);
-              stmt.registerOutParameter(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
-            }
-            // set IN and IN OUT parameters
-            stmt.setString(2, O_ERROR_MESSAGE[0]);
-            // A null table is sent as a typed SQL NULL of OBJ_ITEMLOC_TBL, since the array
-            // parameter needs its type name even when no value is given.
-            if (IO_ITEM_LOC_TBL[0] == null) {
-              stmt.setNull(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
-            } else {
-              stmt.setORAData(3, IO_ITEM_LOC_TBL[0]);
-            }
-            stmt.setString(4, I_ITEM);
-            stmt.setString(5, I_DEFAULT_DOWN_IND);
-			
-            // execute statement
-            execCtx.oracleExecuteUpdate();
-            // extract OUT and IN OUT parameters
-            result = stmt.getBigDecimal(1);
-            O_ERROR_MESSAGE[0] = stmt.getString(2);
-            IO_ITEM_LOC_TBL[0] = (ObjItemlocTbl) stmt.getORAData(3, ObjItemlocTbl.getORADataFactory());
-          }
-        } finally {
-          // The execution context is closed whether the call succeeded or threw.
-          execCtx.oracleClose();
-        }
-      }
+      outcome = callGetItemLocsWrp("0oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule.CostEventLogSql", errorMessageIn, itemLocTblIn, I_ITEM, I_DEFAULT_DOWN_IND);
     } catch (SQLException _err) {
       try {
         getConnectionContext().getExecutionContext().close();
@@ -193,59 +144,9 @@
         if (__dataSource == null) {
           throw _err;
         }
-        // retry once on a fresh connection from the data source
-        {
-          OracleCallableStatement stmt = null;
-          ExecutionContext.OracleContext execCtx = null;
-          DefaultContext ctx = null;
-		  
-          // closeConnection has cleared __conn and __tx, so this builds a context on a new
-          // connection from the data source.
-          ctx = getConnectionContext();
-		 
-          if (ctx == null) {
-            RuntimeRefErrors.raise_NULL_CONN_CTX ();
-          }
-          execCtx = ((ctx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext());
-          try {
-            String sql = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".GET_ITEM_LOCS_WRP(\n "+
-                              "      :2 "+
-                              " ,\n       "+
-                              ":3 "+
-                              " ,\n      "+
-                              " :4 "+
-                              " ,\n      "+
-                              " :5 "+
-                              " ) "+
-                              " \n; END;";
-            if (ctx != null)  {
-              stmt = execCtx.prepareOracleCall(ctx, "1oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule.CostEventLogSql", sql);
-              // Register the type of the out parameters.
-              if (execCtx.isNew()) {
-                stmt.registerOutParameter(1, OracleTypes.NUMERIC);
-                stmt.registerOutParameter(2, OracleTypes.VARCHAR);
-                stmt.registerOutParameter(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
-              } 
-              // set IN and IN OUT parameters
-              stmt.setString(2, O_ERROR_MESSAGE[0]);
-              if (IO_ITEM_LOC_TBL[0] == null) {
-                stmt.setNull(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
-              } else {
-                stmt.setORAData(3, IO_ITEM_LOC_TBL[0]);
-              }
-              stmt.setString(4, I_ITEM);
-              stmt.setString(5, I_DEFAULT_DOWN_IND);
-              // execute statement
-              execCtx.oracleExecuteUpdate();
-              // extract OUT and IN OUT parameters
-              result = stmt.getBigDecimal(1);
-              O_ERROR_MESSAGE[0] = stmt.getString(2);
-              IO_ITEM_LOC_TBL[0] = (ObjItemlocTbl) stmt.getORAData(3, ObjItemlocTbl.getORADataFactory());
-            }
-          } finally {
-            execCtx.oracleClose();
-          }
-        }
+        // retry once on a fresh connection from the data source; closeConnection has cleared
+        // __conn and __tx, so the call builds a context on a new connection from the data source.
+        outcome = callGetItemLocsWrp("1oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule.CostEventLogSql", errorMessageIn, itemLocTblIn, I_ITEM, I_DEFAULT_DOWN_IND);
       } catch (SQLException _err2) {
         try {
           getConnectionContext().getExecutionContext().close();
@@ -256,6 +157,85 @@
         throw _err;
       }
     }
-    return result;
+    O_ERROR_MESSAGE[0] = outcome.errorMessage;
+    IO_ITEM_LOC_TBL[0] = outcome.itemLocTbl;
+    return outcome.result;
+  }
+
+  // Runs GET_ITEM_LOCS_WRP once on the current connection context under the given profile key and
+  // returns the function result with the error message and item-location table sent back. Nothing
+  // the caller holds is touched here, so a failure while reading the results leaves no half-updated
+  // holders behind. If the call does not run, the outcome carries a null result and the inputs.
+  private GetItemLocsWrpOutcome callGetItemLocsWrp(String profileKey, String errorMessageIn, ObjItemlocTbl itemLocTblIn, String I_ITEM, String I_DEFAULT_DOWN_IND) throws SQLException {
+    GetItemLocsWrpOutcome outcome = new GetItemLocsWrpOutcome(null, errorMessageIn, itemLocTblIn);
+    OracleCallableStatement stmt = null;
+    ExecutionContext.OracleContext execCtx = null;
+    DefaultContext ctx = null;
+
+    ctx = getConnectionContext();
+
+    if (ctx == null) {
+      RuntimeRefErrors.raise_NULL_CONN_CTX ();
+    }
+    execCtx = ((ctx.getExecutionContext() == null) ? ExecutionContext.raiseNullExecCtx() : ctx.getExecutionContext().getOracleContext());
+    try {
+      // Bind positions: 1 is the function result, 2 the error message and 3 the item-location
+      // table, both in and out, 4 the item and 5 the default-down indicator.
+      String sql = "BEGIN :1 := \"COST_EVENT_LOG_SQL\".GET_ITEM_LOCS_WRP(\n "+
+                        "      :2 "+
+                        " ,\n       "+
+                        ":3 "+
+                        " ,\n      "+
+                        " :4 "+
+                        " ,\n      "+
+                        " :5 "+
+                        " ) "+
+                        " \n; END;";
+      if (ctx != null)  {
+        stmt = execCtx.prepareOracleCall(ctx, profileKey, sql);
+        // Register the type of the out parameters.
+        if (execCtx.isNew()) {
+          stmt.registerOutParameter(1, OracleTypes.NUMERIC);
+          stmt.registerOutParameter(2, OracleTypes.VARCHAR);
+          stmt.registerOutParameter(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
+        }
+        // set IN and IN OUT parameters
+        stmt.setString(2, errorMessageIn);
+        // A null table is sent as a typed SQL NULL of OBJ_ITEMLOC_TBL, since the array
+        // parameter needs its type name even when no value is given.
+        if (itemLocTblIn == null) {
+          stmt.setNull(3, OracleTypes.ARRAY, "OBJ_ITEMLOC_TBL");
+        } else {
+          stmt.setORAData(3, itemLocTblIn);
+        }
+        stmt.setString(4, I_ITEM);
+        stmt.setString(5, I_DEFAULT_DOWN_IND);
+
+        // execute statement
+        execCtx.oracleExecuteUpdate();
+        // extract OUT and IN OUT parameters; all three are read before any is handed back
+        BigDecimal result = stmt.getBigDecimal(1);
+        String errorMessage = stmt.getString(2);
+        ObjItemlocTbl itemLocTbl = (ObjItemlocTbl) stmt.getORAData(3, ObjItemlocTbl.getORADataFactory());
+        outcome = new GetItemLocsWrpOutcome(result, errorMessage, itemLocTbl);
+      }
+    } finally {
+      // The execution context is closed whether the call succeeded or threw.
+      execCtx.oracleClose();
+    }
+    return outcome;
+  }
+
+  // The three values one call of GET_ITEM_LOCS_WRP gives back.
+  private static final class GetItemLocsWrpOutcome {
+    private final BigDecimal result;
+    private final String errorMessage;
+    private final ObjItemlocTbl itemLocTbl;
+
+    private GetItemLocsWrpOutcome(BigDecimal result, String errorMessage, ObjItemlocTbl itemLocTbl) {
+      this.result = result;
+      this.errorMessage = errorMessage;
+      this.itemLocTbl = itemLocTbl;
+    }
   }
 }
